Every endpoint address repeats the server host, port and context path instead of following XR_URL. If the server address changes in XR_URL alone, those endpoints keep calling the old server while requests built from XR_URL use the new one. All addresses should follow XR_URL automatically.

XR_URL is the server base, and requests go through Operation, which posts to ConstsNet.XR_URL + cmd.method. Every other constant, from AddHeaderPic to queryJobList, spells out the same host, port and context prefix as a separate literal. The javadoc above AddHeaderPic even says a change of host or port has to be made in every line as well as in XR_URL. That is the weakness. Editing XR_URL alone splits the client in two: command requests move to the new server, while anything that uses queryMyResume, deliveryJob, queryBannerList and the rest still calls the old one. Nothing in the code would show the mismatch.

I will build each constant as XR_URL followed by its relative path, such as XR_URL + "resume/queryMyResume.htm". XR_URL is a static final String with a literal value, so each concatenation is still a compile-time constant. Callers that inline these values or use them in constant contexts keep working. I keep the names, the field order and the trailing Chinese comments. I also keep the odd mine/ versus resume/ split for the blacklist endpoints, because the server defines those paths. I considered adding a helper that joins the base and a path, but that would make the fields runtime values for no gain. Plain concatenation matches the file's style.

The resulting strings must not change. XR_URL ends in a slash, so each relative path starts without one. For example, XR_URL + "resume/queryMyResume.htm" gives exactly the current queryMyResume value, and XR_URL + "index/banner.htm" gives the current queryBannerList value. The javadocs on queryMyResume and queryMyEducationList already describe the addresses as XR_URL plus a path, so they stay true. The javadoc above AddHeaderPic becomes false and must be rewritten. The result codes are untouched.

A test should check that every endpoint constant starts with XR_URL and still equals its current full address.

@@ -15,79 +15,79 @@
 	public static final String XR_URL = "http://appserver.example:7799/xrjob-web/";
 	
 	/**
-	 * Each address is written out in full rather than built from XR_URL, so a change of host or
-	 * port must be made in every line as well as in XR_URL.
+	 * Each address is built from XR_URL plus its relative path, so a change of host or port in
+	 * XR_URL reaches every endpoint.
 	 */
-	public static final String AddHeaderPic = "http://appserver.example:7799/xrjob-web/index/uploadPic.htm";
-	public static final String JobFairList = "http://appserver.example:7799/xrjob-web/index/queryFairPage.htm";//招聘会
-	public static final String JobFairListDetail = "http://appserver.example:7799/xrjob-web/index/queryFairDetail.htm";//招聘会详情
+	public static final String AddHeaderPic = XR_URL + "index/uploadPic.htm";
+	public static final String JobFairList = XR_URL + "index/queryFairPage.htm";//招聘会
+	public static final String JobFairListDetail = XR_URL + "index/queryFairDetail.htm";//招聘会详情
 	
 	//人才中心设置
-	public static final String companyJobList="http://appserver.example:7799/xrjob-web/job/queryCompanyImformation.htm";//企业信息
-	public static final String collectJob="http://appserver.example:7799/xrjob-web/job/collect.htm"; //收藏职位
-	public static final String deliveryJob="http://appserver.example:7799/xrjob-web/resume/delivery.htm";//投递简历
-	public static final String addshielding="http://appserver.example:7799/xrjob-web/resume/addBlacklist.htm";//屏蔽不良
-	public static final String infoReport="http://appserver.example:7799/xrjob-web/job/userComplain.htm";//信息举报
-	public static final String collectJobList="http://appserver.example:7799/xrjob-web/mine/queryCollectList.htm";//收藏职位
-	public static final String applyJobList="http://appserver.example:7799/xrjob-web/mine/queryDeliveryList.htm";//查询投递职位
-	public static final String feedback="http://appserver.example:7799/xrjob-web/index/userAdvice.htm";//意见反馈
+	public static final String companyJobList=XR_URL + "job/queryCompanyImformation.htm";//企业信息
+	public static final String collectJob=XR_URL + "job/collect.htm"; //收藏职位
+	public static final String deliveryJob=XR_URL + "resume/delivery.htm";//投递简历
+	public static final String addshielding=XR_URL + "resume/addBlacklist.htm";//屏蔽不良
+	public static final String infoReport=XR_URL + "job/userComplain.htm";//信息举报
+	public static final String collectJobList=XR_URL + "mine/queryCollectList.htm";//收藏职位
+	public static final String applyJobList=XR_URL + "mine/queryDeliveryList.htm";//查询投递职位
+	public static final String feedback=XR_URL + "index/userAdvice.htm";//意见反馈
 	/**
 	 * Equals XR_URL plus resume/queryMyResume.htm, the same path the resume query request sets as
 	 * its method.
 	 */
-	public static final String queryMyResume="http://appserver.example:7799/xrjob-web/resume/queryMyResume.htm";//查询我的简历
+	public static final String queryMyResume=XR_URL + "resume/queryMyResume.htm";//查询我的简历
 	/**
 	 * Equals XR_URL plus resume/queryMyEducation.htm, the path the education query request sets as
 	 * its method.
 	 */
-	public static final String queryMyEducationList="http://appserver.example:7799/xrjob-web/resume/queryMyEducation.htm";//查询专业技能列表
-	public static final String queryMyWorkList="http://appserver.example:7799/xrjob-web/resume/queryMyWork.htm";//查询工作经验
-	public static final String queryBlacklist="http://appserver.example:7799/xrjob-web/mine/queryBlackList.htm";//查询黑名单
+	public static final String queryMyEducationList=XR_URL + "resume/queryMyEducation.htm";//查询专业技能列表
+	public static final String queryMyWorkList=XR_URL + "resume/queryMyWork.htm";//查询工作经验
+	public static final String queryBlacklist=XR_URL + "mine/queryBlackList.htm";//查询黑名单
 	/**
 	 * Blacklist entries are added and deleted under resume/ but listed under mine/, as
 	 * queryBlacklist shows.
 	 */
-	public static final String deleteBlacklist="http://appserver.example:7799/xrjob-web/resume/deleteBlacklist.htm";//删除黑名单
-	public static final String deleteWorklist="http://appserver.example:7799/xrjob-web/resume/deleteWork.htm";//删除工作经验
-	public static final String deleteEducation="http://appserver.example:7799/xrjob-web/resume/deleteEducation.htm";//删除专业技能
+	public static final String deleteBlacklist=XR_URL + "resume/deleteBlacklist.htm";//删除黑名单
+	public static final String deleteWorklist=XR_URL + "resume/deleteWork.htm";//删除工作经验
+	public static final String deleteEducation=XR_URL + "resume/deleteEducation.htm";//删除专业技能
 	
 	/**
 	 * 首页资讯图片
 	 */
-	public static final String queryBannerList ="http://appserver.example:7799/xrjob-web/index/banner.htm";
+	public static final String queryBannerList =XR_URL + "index/banner.htm";
 
 	
 	/**
 	 * 初始化参数
 	 */
-	public static final String queryInitParam ="http://appserver.example:7799/xrjob-web/index/initParam.htm";
+	public static final String queryInitParam =XR_URL + "index/initParam.htm";
 
 	/**
 	 * 查询政策列表
 	 */
-	public static final String queryPolicyPage="http://appserver.example:7799/xrjob-web/index/queryPolicyPage.htm";
+	public static final String queryPolicyPage=XR_URL + "index/queryPolicyPage.htm";
 	
 	/**
 	 * 查询职位分类
 	 */
-	public static final String queryJobTypeList="http://appserver.example:7799/xrjob-web/job/queryJobTypeList.htm";
+	public static final String queryJobTypeList=XR_URL + "job/queryJobTypeList.htm";
 
 	
 	/**
 	 * 查询政策列表详情
 	 */
-	public static final String queryPolicyPageDetail="http://appserver.example:7799/xrjob-web/index/queryPolicyDetail.htm";
+	public static final String queryPolicyPageDetail=XR_URL + "index/queryPolicyDetail.htm";
 	
 	
 	/**
 	 * 
 	 *首页职位列表
 	 */
-	public static final String index_joblist ="http://appserver.example:7799/xrjob-web/index/jobList.htm";
+	public static final String index_joblist =XR_URL + "index/jobList.htm";
 	/**
 	 * 查询职位
 	 * */
-	public static final String queryJobList ="http://appserver.example:7799/xrjob-web/job/queryJobList.htm";
+	public static final String queryJobList =XR_URL + "job/queryJobList.htm";
 	
 
 	/*********** code *************/
